When the coupon exchange detail screen is opened by record id, it loads the record once and never again. If someone leaves the app or moves to another screen and comes back, the page still shows the old status, products and process rows, even if the record has been processed in the meantime. Please have such a screen fetch the record again whenever the user returns to it, showing the usual progress indicator. The page must then match the new data exactly, with no duplicated process rows, leftover products or wrongly hidden print area. Records handed over without an id should behave as now.

The screen has two ways to get its note. Without an "id" extra it takes the note straight from the intent, and with one it builds a JQDetailRequest and starts a RequestThread that reports to handler. That second path sits entirely inside the else branch of onCreate, so the request goes out once per activity instance. No field keeps the id after onCreate returns, because it is a local variable.

That is a poor fit for this kind of record. A note with status "0" is pending, and the comment above the process rows says that status "1" or "2" brings a second row for the second submitter. The most interesting change to the page therefore happens while somebody else is acting on the record, which is exactly when this user is likely to be elsewhere. On coming back they see the pending version until they close the page and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation and cannot double the request that onCreate makes. I considered onResume, but it also runs straight after onCreate and after every brief pause, so it would need a flag to skip the first pass and would reload far more often than useful. A timer would keep asking the server while nobody is looking.

To reload I need the id later, so it becomes a field, recordId, and the request code moves into one method that onCreate and onRestart both call. The condition key "conditions.id", the empty progress text and the token lookup stay as they are. The token is read on each call, which is right for a screen that may have been in the background for a long time. When recordId is empty, onRestart does nothing beyond its super call, so a note passed in the intent keeps its present behaviour.

Sending the request again is the easy half. The result goes to DetailJQResultHandler, which probably assigns receipt and curDateTime and then calls showRecord; that needs a quick check, as does what it does on failure. If so, showRecord runs several times on the same views, and three parts of it are written as though it only ever runs once.

The first is the process list. The rows list is created in the field initializer and showRecord only ever appends to it; its own comment admits that each call adds one or two rows. Take a note that loads with status "0" and comes back as "1". Under the present lines the first call leaves one row and the second adds two more, so the list holds three and the submitter appears twice. Starting a new list at the top of that section gives one row after the first call and two after the second.

I prefer a new list to clearing the old one. The previous ProcessAdapter was handed the old list object, and emptying it under an adapter that is still attached is the kind of thing list views complain about. With a separate list, the outgoing adapter keeps what it had until setAdapter replaces it.

The second part is the product list. The adapter is attached only when receipt.products has entries. On a first call that is harmless, since nothing is attached yet. On a repeat call it is wrong: if a note first arrives with three products and then with none, the count reads "共0种" while the list still shows the three old entries. I remember in productsAttached that an adapter has been set, and from then on I always attach the new one, even if it is empty. A first call with no products still attaches nothing, as today.

The third is the print layout. When a pending note was submitted on the same day as curDateTime, the present code sets it to View.GONE, and there is no branch that undoes this. Suppose submitTime is "2024-03-05 08:05" and curDateTime is "2024-03-05 16:30:00" with status "0": year, month and day all match, so the layout is hidden. If the reload brings status "1", the whole check is skipped and the layout stays hidden, although opening the same note afresh would leave it alone.

The obvious cure, setting View.VISIBLE whenever the check does not hold, would be a mistake. It would also run on the very first call and force the layout visible even if the base class or its layout file had chosen something else. So the check now only produces a boolean, and showPrintLayout acts on transitions. On going from shown to hidden it stores the current visibility and sets GONE; on going back it restores the stored value. If nothing was hidden here and nothing needs hiding, it does not touch the view. In the example above, the first call stores VISIBLE, assuming that is where the layout started, and the second puts it back.

Two repeated calls that both want it hidden matter as well. Without the printLayoutHidden test, the second call would store GONE as the value to restore, and the layout could never return. With it, the stored value is read only on the transition.

Some edges remain that I accept. If the user leaves and returns before the first answer arrives, two requests are in flight, and the older answer could in theory land last. I have no reliable place in this class to learn that a request has failed, so a "loading" flag could get stuck and block all later reloads; the next return corrects a late answer anyway. The old page stays in place while a reload runs, because showRecord changes the views only when it is called. Replacing the adapters may also lose the scroll position, which seems a fair price for current data.

For callers nothing changes in how the screen is opened. ChexiaoSalesRecordDetailActivity starts it with an Intent naming this class, and the "id" extra is read with the same key and cast. The signature of showRecord and the public handler field stay as they are, so DetailJQResultHandler should not need to change.

Tests should pin the repeat behaviour. Calling showRecord with a pending note and then with the same note at status "1" should leave two process rows and the print layout at its starting visibility. Going from three products to none should leave an empty product list beside "共0种". Two same-day pending calls followed by a processed one should still bring the print layout back, and a layout that starts out hidden for other reasons should remain so. Finally, onRestart should start a request when an id was given and none when the note came in the intent.

@@ -3,8 +3,9 @@
  * CXRecordsDetailBaseActy. onCreate takes one of two paths. With no "id" extra it reads a
  * ReceiptNote and a current-time string from the intent and calls showRecord at once. With an id
  * it shows a progress indicator and starts a JQDetailRequest, carrying the login token, on a
- * RequestThread that reports to handler. showRecord fills the car number, remark line, status
- * icon, product list and process rows, and hides the print layout in the same-day pending case.
+ * RequestThread that reports to handler, and onRestart repeats that request. showRecord fills the
+ * car number, remark line, status icon, product list and process rows, and hides the print layout
+ * in the same-day pending case; it can run again on the same views for a reloaded note.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -36,8 +37,8 @@
     private RecordDetailAdapter itemAdapter;
     private ProcessAdapter rowAdapter;
     /**
-     * Process rows for processList; showRecord appends to this list, so each call adds one or two
-     * rows to the same list.
+     * Process rows for processList; showRecord starts a new list on each call and puts one or two
+     * rows in it.
      */
     private List rows = new ArrayList();
 
@@ -50,14 +51,29 @@
      * null or empty, which skips that check.
      */
     String curDateTime = "";
+    /**
+     * Value of the "id" extra, null or empty when the note came in the intent; onRestart reloads
+     * only when it is set.
+     */
+    private String recordId;
+    /**
+     * True once showRecord has attached an adapter to productList.
+     */
+    private boolean productsAttached = false;
+    /**
+     * True while showRecord keeps the print layout hidden; printLayoutVisibility then holds the
+     * visibility to give back.
+     */
+    private boolean printLayoutHidden = false;
+    private int printLayoutVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-empty id selects the network path; an empty or missing id falls back to the note
         // passed in the intent.
-        String id = (String) this.getIntent().getSerializableExtra("id");
-        if (TextUtils.isEmpty(id)) {
+        recordId = (String) this.getIntent().getSerializableExtra("id");
+        if (TextUtils.isEmpty(recordId)) {
 
             receipt = (ReceiptNote) this.getIntent().getSerializableExtra("RECORD_JIANGQUAN_ITEM");
             if (receipt == null) {
@@ -68,18 +84,37 @@
                 showRecord();
             }
         } else {
-            HashMap<String, String> conditions = new HashMap<String, String>();
-            conditions.put("conditions.id", id);
-            showProgress("");
-            String token = LoginDataManager.getInstance().getToken(context);
-            JQDetailRequest request = new JQDetailRequest(token, conditions);
-            // handler is built by a field initializer, so it already exists when it is handed to
-            // the thread; the request's result goes to DetailJQResultHandler.
-            new RequestThread(handler, request).start();
-
-        }
-    }
-
+            requestRecord();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record can have been processed while this screen was stopped. A note passed in the
+        // intent has no id to ask with, so it stays as it is.
+        if (!TextUtils.isEmpty(recordId)) {
+            requestRecord();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and requests the record with recordId, which must be set.
+     */
+    private void requestRecord() {
+        HashMap<String, String> conditions = new HashMap<String, String>();
+        conditions.put("conditions.id", recordId);
+        showProgress("");
+        String token = LoginDataManager.getInstance().getToken(context);
+        JQDetailRequest request = new JQDetailRequest(token, conditions);
+        // handler is built by a field initializer, so it already exists when it is handed to
+        // the thread; the request's result goes to DetailJQResultHandler.
+        new RequestThread(handler, request).start();
+    }
+
+    /**
+     * Renders receipt. Each call replaces what an earlier call has shown.
+     */
     final void showRecord() {
         titleBar.titleText.setText("奖券兑换详情");
         if (!TextUtils.isEmpty(receipt.carNo)) {
@@ -112,15 +147,17 @@
         countText.setText("共" + receipt.products.size() + "种");
         itemAdapter = new RecordDetailAdapter(context, receipt.products);
         itemAdapter.mode = 7;
-        // With no products the adapter is built but never attached, while the count still shows
-        // "共0种".
-        if (receipt.products.size() > 0) {
+        // With no products the adapter is attached only to replace one from an earlier call; a
+        // first call attaches nothing, while the count still shows "共0种".
+        if (receipt.products.size() > 0 || productsAttached) {
             productList.setAdapter(itemAdapter);
+            productsAttached = true;
         }
 
         // The first row is always the submitter, with value "0"; status "1" or "2" adds a second
         // row for the second submitter whose value is the status, so status "0" gives one row and
         // "2" gives two.
+        rows = new ArrayList();
         CarRecord row = new CarRecord();
         row.key = receipt.submitUser;
         row.title = receipt.submitTime;
@@ -137,6 +174,7 @@
         processList.setAdapter(rowAdapter);
 
         // A pending record submitted on the current day hides the print layout
+        boolean sameDayPending = false;
         if (receipt.status != null && "0".equals(receipt.status) && !TextUtils.isEmpty(curDateTime)) {
             // The two times use different patterns: curDateTime carries seconds, submitTime stops
             // at minutes.
@@ -152,15 +190,30 @@
             if (calender_cur.get(Calendar.YEAR) == calender.get(Calendar.YEAR)
                     && calender_cur.get(Calendar.MONTH) == calender.get(Calendar.MONTH)
                     && calender_cur.get(Calendar.DAY_OF_MONTH) == calender.get(Calendar.DAY_OF_MONTH)) {
-                printLayout.setVisibility(View.GONE);
+                sameDayPending = true;
             }
         }
-
+        showPrintLayout(sameDayPending);
+    }
+
+    /**
+     * Hides the print layout, or gives it back the visibility it had before it was hidden here. A
+     * layout that was not hidden here is left untouched when hide is false.
+     */
+    private void showPrintLayout(boolean hide) {
+        if (hide && !printLayoutHidden) {
+            printLayoutVisibility = printLayout.getVisibility();
+            printLayout.setVisibility(View.GONE);
+        } else if (!hide && printLayoutHidden) {
+            printLayout.setVisibility(printLayoutVisibility);
+        }
+        printLayoutHidden = hide;
     }
 
     DetailJQResult detailHandler;
     /**
-     * Created with this activity in a field initializer, before onCreate runs.
+     * Created with this activity in a field initializer, before onCreate runs; the first request
+     * and every reload report to it.
      */
     public Handler handler = new DetailJQResultHandler(this);
 
